Unloading the sound registry also unloads effects shared through namedSounds. Those effects stay in namedSounds, so a later loader that aliases the same location gets back an effect that was already released. Callers need an optional way to unload the id map while keeping those shared effects loaded.

Today unloadSounds walks every value in the id map, calls unload on each one, then clears the map and sets it to null. An entry created through tryAliasSound is not a copy. It is the very object stored in namedSounds under its file location, and the existing comment says so. Those shared effects are therefore released, but namedSounds keeps pointing at them. The next loadSound for that location finds the key, stores the released object under the id again, and playSound then works on an unloaded effect. namedSounds is filled from outside this class (InteractiveAnimation puts its own effects there), so the class that owns those effects does not expect the registry to release them.

I want to keep the current behaviour as the default, because existing callers may depend on a full release. So the no-argument unloadSounds delegates to a new overload with keepNamedSounds set to false, and only callers who pass true get the new behaviour. I considered having unloadSounds clear namedSounds as well. That would fix the stale alias, but it would also drop effects that another class still owns and plays. Skipping the shared effects is the narrower change. A small private helper, placed next to tryAliasSound, checks whether an effect is one of the namedSounds values by identity. Identity is the right test because aliasing stores the same object and no equal copy.

Edge cases: when namedSounds is null the helper returns false, so the flag has no effect. The id map is still cleared and nulled either way, so all ids must be loaded again. The kept effects are only skipped, not stopped, which matches what unloadSounds did before. A test should alias one id, unload with true, reload that id, and check that it holds the same, still loaded object.

For example, say id 5 is aliased to effect A under "audio/x.ogg" and id 6 holds its own effect B. unloadSounds() unloads both A and B, exactly as now. unloadSounds(true) unloads only B. It still leaves sounds null, and a later loadSound(5, 1, "audio/x.ogg", 1) stores the live A again.

@@ -100,6 +100,15 @@
 		return foundAlias;
 	}
 	
+	private static boolean isNamedSound(SoundEffect effect){
+		if (namedSounds == null) return false;
+		Object values[] = namedSounds.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == effect) return true;
+		}
+		return false;
+	}
+	
 	public static void loadFadeSound() {
 		loadSound(AnimationIds.FADE_IN_OUT, 1, "audio/fadeinOut.ogg", 1);
 	}
@@ -287,11 +296,20 @@
 		}
 	}
 	public static void unloadSounds(){
+		unloadSounds(false);
+	}
+
+	/**
+	 * With keepNamedSounds set, effects that are also held in namedSounds stay loaded, so a later
+	 * loader that aliases the same location gets a usable effect back.
+	 */
+	public static void unloadSounds(boolean keepNamedSounds){
 		if (sounds==null) return;
-		// An aliased entry is the same object held in namedSounds, so it is unloaded here too
-		// while namedSounds still keeps it.
+		// An aliased entry is the same object held in namedSounds. It is unloaded here too, while
+		// namedSounds still keeps it, unless keepNamedSounds is set.
 		Object []values=sounds.values();
 		for (int i=0;i<values.length;i++){
+			if (keepNamedSounds && isNamedSound((SoundEffect)values[i])) continue;
 			((SoundEffect)values[i]).unload();
 		}
 		if (sounds!=null) sounds.clear();
